In the two multi-select modes of the image picker (types 2 and 3), leaving with the title-bar back button closes the screen at once and silently throws away whatever the user has ticked or unticked. Someone who has worked through a long grid can lose it all with one stray tap. When the selection differs from the one the picker opened with, both the title-bar back button and the system back key should ask whether to discard it, and stay on the grid if the user declines. With an unchanged selection, and in the single-image modes, leaving should work as it does today.

Today the R.id.back case in onClick does one thing: it calls this.finish(). It does not look at type or at selectedImages. The class has no onBackPressed of its own here, so I take it that the system key ends up closing the screen in much the same way. The selection only travels back to the caller through the R.id.title_right case, so every other way out loses it.

For types 0 and 1 that is right, since there is no running selection to lose. For types 2 and 3 the screen holds real work: selectedImages starts from the intent's "image" list and is then replaced by each list the adapter reports. The back button sits in the same title bar as the done button, so a wrong tap is an easy mistake, and nothing warns about it.

The first question is when to ask. Asking whenever anything is selected would be simple, but it would nag a user who reopens the picker with three images already chosen, looks, and leaves. Nothing is lost there. The useful condition is that the selection differs from the starting one, so I need to remember the starting one.

Holding a second reference to the same list would not be safe. The list from the intent is probably handed on to the adapter, and I have not confirmed whether the adapter copies it or ticks items straight into it. If it does the latter, two references would always look equal and the question would never appear. So exInitBundle copies the entries into a separate initialImages list as soon as the extra is read.

The extra may be absent, and the existing comment says that getStringArrayListExtra then returns null. In that case initialImages simply stays empty, which is the right starting point for a picker opened with nothing chosen. selectedImages itself stays null until a list is reported, so the comparison has to accept null and treat it as unchanged. I leave the null value as it is, because replacing it would alter what the rest of the screen receives.

For the comparison I ignore order. If the picker opens with a.jpg and b.jpg, and the user unticks a.jpg and ticks it again, the list probably becomes b.jpg, a.jpg. Strict list equality would call that a change, yet the user sees the same two ticks. Equal sizes plus containsAll gives the answer they expect. This relies on a path appearing at most once in a selection, which is the natural meaning of a tick.

Take type 2 opened with a.jpg, after which the user ticks b.jpg and taps back. At present the activity finishes immediately and b.jpg is gone. With the change the sizes are 2 and 1, so a dialog appears; choosing 放弃 finishes, and choosing 继续选择 leaves the grid as it was. If the user only unticks a.jpg, the sizes are 0 and 1 and the question is asked too, because a removal is as much a decision as an addition. With type 1 the check returns false before it looks at any list, and finish() runs as before.

Both exits need the same treatment, so the check and the dialog are two small private methods used by the R.id.back case and by a new onBackPressed. When there is nothing to lose, onBackPressed defers to super, so whatever the base class does for the key still happens. I keep finish() for the title button instead of routing it through onBackPressed, so that its plain path does not move. The dialog stays cancelable, so pressing the system key while it is open only dismisses it and returns to the grid, which is the harmless outcome.

I considered returning the selection automatically on back. That would remove the loss without a question, but it would turn back into a second done button and leave no way to abandon a change. Callers would also start getting a result where they get none today. WholeOrderCommentFragment starts this activity with an explicit Intent, and it needs no change: an abandoned picker still finishes without a result being set, and the done button is untouched. The dialog texts are written inline in Chinese, and they speak of a changed selection so that they suit both added and removed images.

Tests should pin down the condition for types 2 and 3: no question when nothing is touched, none after an untick and re-tick, and a question after an addition, a removal, or a swap that keeps the count equal. They should cover a missing "image" extra, with and without a tick. They should also check that types 0 and 1 close at once from both exits, and that declining leaves the activity open with its selection intact.

@@ -4,10 +4,13 @@
  * its path, and 2 and 3 keep a multi-selection, seeded from the "image" extra, that the
  * title-right button returns. Each onResume rescans on a background ImageScanRunnable until
  * showImageGrid has built the grid. SelectImageService runs from exInitAfter until onDestroy.
+ * Backing out of types 2 and 3 with a changed selection asks for confirmation first.
  */
 package com.calmebex.market.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -64,6 +67,11 @@
 	 * reports.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<String>();
+	/**
+	 * Copy of the selection the picker opened with in types 2 and 3; empty when the intent carried
+	 * none.
+	 */
+	private final List<String> initialImages = new ArrayList<String>();
 	Handler mHandler = new ImageSelectHandler(this);
 	/**
 	 * Capture folder for types 2 and 3; onActivityResult rebuilds the photo path by concatenating
@@ -89,6 +97,9 @@
 			// Only the multi-select modes restore an earlier selection; getStringArrayListExtra
 			// returns null when the extra is absent.
 			selectedImages = getIntent().getStringArrayListExtra("image");
+			// Kept as a copy, so that later changes to selectedImages cannot reach it.
+			if (selectedImages != null)
+				initialImages.addAll(selectedImages);
 		}
 		// Asks the media scanner to re-index external storage so recent photos can appear in the
 		// list.
@@ -143,7 +154,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				this.finish();
+				if (isSelectionChanged())
+					confirmDiscard();
+				else
+					this.finish();
 				break;
 			case R.id.title_right:
 				// Both multi-select types return the selection under "image" with intent flag 1,
@@ -164,6 +178,44 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether leaving now would lose a change to the multi-selection. The order of the images
+	 * does not count, so unticking and re-ticking the same image is no change.
+	 */
+	private boolean isSelectionChanged() {
+		if (type != 2 && type != 3)
+			return false;
+		// Without an "image" extra the list stays null until the adapter reports one.
+		if (selectedImages == null)
+			return false;
+		return selectedImages.size() != initialImages.size() || !selectedImages.containsAll(initialImages);
+	}
+
+	/**
+	 * 确认是否放弃已更改的选择
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("所选图片已更改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog and the grid stays as it is.
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	@Override
